A live stream whose type the mapper does not recognise is presented as Facebook. The type-to-code conversion falls back to the Facebook code, and several icon lookups also fall back to Facebook artwork for codes they do not know. Custom streams get the Facebook small badge as well.

The name, label and shutter lookups already treat unknown codes honestly: they show an unknown-platform string, a disabled background or no icon. The icons and the code conversion should do the same, so that no stream is ever shown as a platform it is not. Custom streams should get the custom badge.

The mapper has two halves that must agree. toPlatformId turns a LiveStreamType into an int code, and every int-taking method switches on that code. Today toPlatformId has a default branch that returns 1, the same value as FACEBOOK. That branch only runs for an enum constant the switch does not list. The enum probably has such constants now, or will gain one, which is presumably why the default exists. Whenever it runs, the stream silently becomes a Facebook stream for everything downstream.

What happens downstream depends on which lookup the caller uses. The presenter feeds the code into getShutterBackground, getPlatformShutterIcon and getPlatformName. The main screen stores it as the ongoing streaming platform. With code 1 they produce the Facebook background, the Facebook shutter icon and the Facebook name.

Those same three methods already know how to say "unknown". getShutterBackground falls back to the disabled background. getPlatformShutterIcon returns 0. getPlatformName returns the unknown-platform string, and isValidPlatform returns false for 0. The honest signal is already there; it is just never reached from an unrecognised type, because toPlatformId never hands out a code outside 1 to 6.

The icon lookups have the same flaw on their own. getPlatformAccountIcon, getPlatformAccountSmallIcon and getPlatformTinyIcon all fall back to a Facebook drawable for any code they do not list. So a stored or passed value outside 1 to 6 gets a Facebook badge next to an "unknown platform" label. The gallery and activity detail screens pass codes read from stored activities into getPlatformTinyIcon, so this can happen there too.

getPlatformAccountSmallIcon also has a plain gap: there is no case for 5. Its own comment admits that a custom stream gets the Facebook small icon. The account manager and the live view use this for the avatar badge, so a user with a custom RTMP target sees a Facebook logo on it.

My fix has three parts. First, toPlatformId returns 0 for constants it does not list. I will give that value a name on the class so the meaning is explicit rather than a bare literal. Second, the three icon lookups return 0 for codes they do not know, meaning "no drawable". Third, the small-icon lookup gains a case for 5.

Why 0 and not some other code such as 7? 0 is already what isValidPlatform rejects. getShutterBackground's comment cites 0 explicitly as a value that gets the disabled background. The platform codes start at 1, so 0 cannot collide with one.

For the icon fallbacks, returning 0 follows a convention this file already uses. getLayoutTinyIcon returns 0 for layouts without an icon, and its comment notes that Android never assigns 0 as a resource id. getPlatformShutterIcon returns 0 for custom and unknown codes. ImageView.setImageResource(0) clears the image rather than throwing. So callers that pass the result straight into setImageResource end up with an empty badge, not a wrong one.

There is an alternative the code itself suggests: falling back to fr_activity_default_type_unknown, which getActivityDefaultIcon already uses. I rejected it because that drawable is an activity placeholder sized for the activity list. Dropping it into account avatars and tiny platform badges would look broken in its own way. No icon is the neutral choice. A dedicated unknown-platform badge would need new artwork that does not exist yet.

For the custom small badge, there is no ic_live_account_custom_small drawable. The closest existing art for a custom stream at badge size is ic_live_custom_live_tiny, which getPlatformTinyIcon already uses for code 5. I will reuse it. The larger account icon for 5 already uses dock_custom_live, so custom streams keep their own identity across both sizes.

Two examples. First, a LiveStreamType constant outside the six listed. Today toPlatformId returns 1, getPlatformName gives common_facebook and getShutterBackground gives mustard_live_shutter_bg_facebook. After the change toPlatformId returns 0, so the same chain yields common_unknow_platform, mustard_live_shutter_bg_disabled, and 0 from getPlatformShutterIcon. Second, getPlatformAccountSmallIcon(5) returns ic_live_account_facebook_small today and ic_live_custom_live_tiny afterwards. getPlatformAccountSmallIcon(9) goes from the Facebook small icon to 0.

Valid inputs must keep what they get today. All six listed enum constants still map to 1 through 6. Every listed case in the three icon methods keeps its drawable. Null enum arguments still throw NullPointerException from the switch, and the comment saying so stays true.

One caller passes 1 as a fallback when an activity's live type is null. That is its own choice and it stays as it is. The camera screen already guards with isValidPlatform before asking for a label, which works with 0.

Several comments describe the old fallbacks and would become false. These are the class comment's "code from 1 to 6", the toPlatformId note that unlisted constants get code 1, and the comments on the three icon methods. Each needs rewording. The name, shutter and background comments already describe the unknown case correctly.

A test should pin down four things. The six enum constants still give 1 to 6 and the values of the three icon lookups for the codes they already list are unchanged. An out-of-range code such as 0 or 7 makes all three icon lookups return 0. getPlatformAccountSmallIcon(5) returns the custom tiny drawable. Ideally there should also be a check that every LiveStreamType constant maps either to a code isValidPlatform accepts or to 0, and never to a platform's code by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts live-streaming settings into integer platform codes and Android resource ids for the
- * UI. toPlatformId turns a LLLiveStream.LiveStreamType into a code from 1 to 6, and every method
- * here that takes an int switches on that same code, so the two must stay aligned: 1 Facebook, 2
- * YouTube, 3 Periscope, 4 Yizhibo, 5 custom, 6 Twitch. The layout methods map LiveLayoutType in
- * the same way. All methods are static and keep no state. Each has its own fallback for values it
- * does not list.
+ * UI. toPlatformId turns a LLLiveStream.LiveStreamType into a code from 1 to 6, or 0 for a type it
+ * does not recognise, and every method here that takes an int switches on that same code, so the
+ * two must stay aligned: 1 Facebook, 2 YouTube, 3 Periscope, 4 Yizhibo, 5 custom, 6 Twitch. The
+ * layout methods map LiveLayoutType in the same way. All methods are static and keep no state.
+ * Each has its own fallback for values it does not list, and no fallback for an unknown platform
+ * code borrows the name or artwork of a real platform.
  */
 package com.alvavia.fr.app.cmpts.live;
 
@@ -14,8 +15,15 @@
 
 public class LiveResourceMapper {
     /**
-     * Any constant not listed falls to the default and gets code 1, the same as FACEBOOK. A null
-     * type throws NullPointerException, because a Java enum switch calls ordinal() on it.
+     * Code for a stream type that toPlatformId does not recognise. isValidPlatform rejects it and
+     * every int lookup below treats it as an unknown platform.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+
+    /**
+     * Any constant not listed falls to the default and gets PLATFORM_UNKNOWN, so it is never shown
+     * as another platform. A null type throws NullPointerException, because a Java enum switch
+     * calls ordinal() on it.
      */
     public static int toPlatformId(LLLiveStream.LiveStreamType type) {
         switch (type) {
@@ -32,7 +40,7 @@
             case TWITCH:
                 return 6;
             default:
-                return 1;
+                return PLATFORM_UNKNOWN;
         }
     }
 
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Codes 4, 5 and 6 use the dock drawables instead of account drawables. Any unknown code shows
-     * the Facebook account icon.
+     * Codes 4, 5 and 6 use the dock drawables instead of account drawables. Any other code,
+     * including PLATFORM_UNKNOWN, returns 0, which means no account icon resource, so an unknown
+     * platform shows no icon rather than the Facebook one.
      */
     public static int getPlatformAccountIcon(int type) {
         switch (type) {
@@ -191,12 +200,12 @@
             case 6:
                 return R.drawable.dock_twitch;
         }
-        return R.drawable.ic_live_account_facebook;
-    }
-
-    /**
-     * There is no case for 5, so a custom stream, like any unknown code, gets the Facebook small
-     * icon.
+        return 0;
+    }
+
+    /**
+     * A custom stream (5) has no small account drawable of its own and uses the custom tiny icon.
+     * Any other code, including PLATFORM_UNKNOWN, returns 0, which means no small icon resource.
      */
     public static int getPlatformAccountSmallIcon(int type) {
         switch (type) {
@@ -210,12 +219,15 @@
                 return R.drawable.ic_live_account_twitter_small;
             case 4:
                 return R.drawable.ic_live_account_yizhibo_small;
-        }
-        return R.drawable.ic_live_account_facebook_small;
-    }
-
-    /**
-     * Covers all six codes; any other code falls back to the Facebook tiny icon.
+            case 5:
+                return R.drawable.ic_live_custom_live_tiny;
+        }
+        return 0;
+    }
+
+    /**
+     * Covers all six codes. Any other code, including PLATFORM_UNKNOWN, returns 0, which means no
+     * tiny icon resource.
      */
     public static int getPlatformTinyIcon(int type) {
         switch (type) {
@@ -232,7 +244,7 @@
             case 5:
                 return R.drawable.ic_live_custom_live_tiny;
         }
-        return R.drawable.ic_live_facebook_tiny;
+        return 0;
     }
 
     /**
